The step runner repeats work for every step of a script. It trims and filters the same lines more than once, prepares the same text matching again for each step, and sends every screen text and every view tree line to the console as a separate write. Long scripts, and screens with many texts, pay for this each time. We want the per-step overhead of reading steps and printing results kept low. The console text, its order, the accepted step syntax and the failures on bad steps must stay exactly as they are today.

The step loop is the part of this runner that scales with its input: everything in it happens once per step, and the printing inside it happens once per text on the screen. The launch and sign-in happen once however long the script is. So the loop and the `show` method it calls are where I look for repeated work that has no effect on the result.

The first repetition is in how steps are read. The `removeIf` call trims each line to test for emptiness and again to test for `#`, and throws both trimmed strings away. The sign-in check trims the first line again, and the loop trims every line once more and repeats the very test `removeIf` has already applied. For an indented line such as `  tap Save  ` that is three trims where one is enough, and the second blank-or-comment test can never be true. I trim the list in place first, then filter it, and let the rest rely on that. A line holding only spaces becomes empty and is dropped as now, and an indented `# note` is dropped too.

The second repetition is regular expressions. `step.split("\\s+", 3)` looks cheap, but `String.split` only avoids the regex engine for very simple separators, and `\\s+` is not one of them, so each step builds a fresh `Pattern`. A `type` step builds a second, larger one. Neither expression depends on the step, so both belong in static constants. `Pattern.split` with the same limit gives the same array as `String.split`, because the latter delegates to it in this case.

Take the step `type "Organization name" Test Club`. Today it compiles two patterns, the first word is `type`, group 1 of the matcher is `Organization name` and group 3 is `Test Club`. With the constants the words and groups are identical and nothing is compiled inside the loop. For `type email a b` the quoted group stays null, group 2 is `email` and group 3 is `a b`, again as before. I leave the unchecked `field.matches()` call alone: a bare `type` still fails with the same `IllegalStateException` when its group is read, and making that friendlier would be a different request.

The third repetition is the console output, which I expect to matter most on crowded screens. `show` calls `System.out.println` once per text, and the `tree` step does so once per element. In a forked test run each of those calls is probably captured and forwarded to the parent process on its own, so the cost follows the number of lines and not just their length. Gathering the lines in a `StringBuilder` and printing them together turns a screen with 40 texts from 41 calls into two: the heading and the block of texts.

I keep the heading as its own `println` before the screen is read, and don't fold it into the block. If `driver.screen()` throws, the heading is what tells the person running the script which step had just been carried out, and today it is already on the console by then. Putting it in the same buffer would save one more call and lose that, unless I wrapped the gathering in a `finally`, which isn't worth it.

The output has to match byte for byte. `println` ends lines with the platform separator, so I append `System.lineSeparator()` after each line and finish with `print`, not `println`. That also settles the empty case: a screen without texts, or an empty tree, gives an empty builder, and printing it writes nothing, just as the present loops write nothing. Joining the lines and calling `println` would put out a stray blank line there. Appending a null element gives `null`, which is also what printing it gives now.

In `show` the driver is also asked for its activity twice, once for the null test and once for the class name. I read it into a local once. I declare it as `Object`, since only `getClass()` is needed, and that avoids another import for this file. The names printed, including `no activity`, don't change.

I considered two larger steps and rejected both. Saving the picture is probably the most expensive thing `show` does, but a picture after each step is what the runner is for, so skipping or deferring it would change the result. Turning all steps into prepared objects before the launch would move the `unknown step` failure ahead of the earlier steps, whereas today those run, print and save first. Interpreting each step when its turn comes keeps that order.

To pin this down I would run one script before and after and compare the console text. It should contain blank lines, an indented comment, an indented first step, quoted and unquoted `type` steps and a `tree`, and it should end in an unknown word. The output, the step numbers and the final `IllegalArgumentException` should all agree. A second script starting with an indented `signin coach` would cover the first-step branch, whose heading must still show the trimmed text.

@@ -6,6 +6,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
@@ -21,6 +23,12 @@
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class AppRunner {
+    /** The gap between the words of a step. */
+    private static final Pattern GAP = Pattern.compile("\\s+");
+
+    /** A type step, a label with spaces in double quotes: type "Organization name" Test Club */
+    private static final Pattern TYPE_STEP = Pattern.compile("type\\s+(?:\"([^\"]*)\"|(\\S+))\\s*(.*)");
+
     @Test
     public void run() throws Exception {
         String stepsFile = System.getProperty("steps");
@@ -28,10 +36,12 @@
         BackendServer server = new BackendServer().start().installAsAppServer();
         AppDriver driver = null;
         try {
-            steps.removeIf(l -> l.trim().isEmpty() || l.trim().startsWith("#"));
-            if (!steps.isEmpty() && steps.get(0).trim().startsWith("signin ")) {
+            // trimmed and filtered once, here: every step below is neither blank nor a comment
+            steps.replaceAll(String::trim);
+            steps.removeIf(l -> l.isEmpty() || l.startsWith("#"));
+            if (!steps.isEmpty() && steps.get(0).startsWith("signin ")) {
                 // a first step "signin coach|athlete": AppDriver.signIn (account prepared, signed in, mode chosen)
-                String first = steps.remove(0).trim();
+                String first = steps.remove(0);
                 driver = AppDriver.signIn(server, AppDriver.Role.valueOf(first.substring(7).trim().toUpperCase()));
                 show(driver, 0, first);
             } else {
@@ -39,19 +49,14 @@
                 show(driver, 0, "launch");
             }
             int n = 0;
-            for (String line : steps) {
-                String step = line.trim();
-                if (step.isEmpty() || step.startsWith("#")) {
-                    continue;
-                }
-                String[] words = step.split("\\s+", 3);
+            for (String step : steps) {
+                String[] words = GAP.split(step, 3);
                 switch (words[0]) {
                     case "tap":
                         driver.tap(step.substring(4).trim());
                         break;
                     case "type":
-                        // a label with spaces in double quotes: type "Organization name" Quayside Paddlers
-                        java.util.regex.Matcher field = java.util.regex.Pattern.compile("type\\s+(?:\"([^\"]*)\"|(\\S+))\\s*(.*)").matcher(step);
+                        Matcher field = TYPE_STEP.matcher(step);
                         field.matches();
                         driver.type(field.group(1) != null ? field.group(1) : field.group(2), field.group(3));
                         break;
@@ -65,7 +70,10 @@
                         driver.pass(Long.parseLong(words[1]));
                         break;
                     case "tree":
-                        driver.tree().forEach(System.out::println);
+                        // one write for the whole tree, not one per line
+                        StringBuilder nodes = new StringBuilder();
+                        driver.tree().forEach(node -> nodes.append(node).append(System.lineSeparator()));
+                        System.out.print(nodes);
                         continue;
                     default:
                         throw new IllegalArgumentException("unknown step: " + step);
@@ -81,11 +89,16 @@
     }
 
     private static void show(AppDriver driver, int n, String step) throws Exception {
+        Object activity = driver.activity();
+        // the heading goes out on its own, before the screen is read: it names the step if that fails
         System.out.println("== " + n + ": " + step + " -> "
-                + (driver.activity() != null ? driver.activity().getClass().getSimpleName() : "no activity"));
+                + (activity != null ? activity.getClass().getSimpleName() : "no activity"));
+        // one write for all the texts, not one per text
+        StringBuilder texts = new StringBuilder();
         for (String text : driver.screen()) {
-            System.out.println("   " + text);
+            texts.append("   ").append(text).append(System.lineSeparator());
         }
+        System.out.print(texts);
         driver.savePng(new File(String.format("target/screens/%02d.png", n)));
     }
 }
